The caller-information overlay can vanish while someone is dragging it. When the 15-second automatic hide falls due during a drag, the window disappears under the finger, and the user has to wait for the next call to finish placing it. Touching the window should hold off the pending hide. Once the finger lifts, a full countdown should start again. Windows that are not set to hide on their own must keep their current behaviour.

Today `addFloatWin` shows the window and, when the text is not the one fixed string and the zone mode is 0, calls `startGprsThread`. That queues message 60001 on a `DismissHandler` to fire 15000 ms later. The touch listener installed by `show` knows nothing about this timer. ACTION_DOWN only records the finger offset, and for the fixed string it also closes the window. ACTION_MOVE repositions the window and saves the position. When the delayed message arrives in the middle of a drag, `removeFloatWin` pulls the view away and the drag simply ends. For example, a hide is queued at t=0 and the user puts a finger down at 12 s, intending to move the window until 20 s. At 15 s the window is gone. The position saved so far is whatever the last move event reached.

What I want is a pause while the finger is down and a fresh countdown once it lifts. The handler already has the pieces. `handleDo` is non-null exactly while a hide is waiting, because `stopGprsThread` and the message handler both null it. `stopGprsThread` cancels the message, and `startGprsThread` cancels any old one and queues a new one. I'll add a small pair of helpers next to them. `pauseDismiss` remembers whether a hide was waiting and cancels it. `resumeDismiss` starts the countdown again only if something was paused. The listener calls the first on ACTION_DOWN and the second on ACTION_UP and ACTION_CANCEL. I prefer this to re-evaluating the `addFloatWin` condition on release. Here the paused state mirrors what was actually pending, and the window's current text and mode are not re-derived. A stored flag would go stale if `addFloatWin` ran again between touches.

With the new lines, the same scenario goes differently. At 12 s the pending message is removed, the drag runs undisturbed, and at 20 s lifting the finger queues a new hide for 35 s. When no hide was waiting, nothing changes. That covers the zone mode other than 0 and the fixed-string text. In those cases `handleDo` is null, so `dismissPaused` becomes false and ACTION_UP does nothing. The tap on the fixed-string window still resets `isStop` and removes the window. I put the pause in the else branch so that tap cannot leave a timer behind.

For the edge cases, `pauseDismiss` assigns the flag rather than OR-ing it. A stale true therefore cannot survive: if the window is removed while a finger is down and the UP never reaches the view, the next ACTION_DOWN recomputes the flag. Suppose `addFloatWin` runs during a drag. The new hide it queues is cancelled and restarted on release, because `startGprsThread` stops any existing one first. If no hide had been paused at touch-down, the new hide is left alone. `removeFloatWin` is already guarded by `isShow`, so an extra hide firing after an external removal stays harmless.

Tests should cover four cases. A window shown in zone mode 0, touched before the 15 s are up, must still be present past the original deadline and gone 15 s after release. A window with no pending hide must stay up after a touch. The fixed-string tap must still close it without queuing anything.

@@ -153,11 +153,18 @@
 					if (telArea.equals("\u0363\u05b9\ufffd\u0632\ufffd")) {
 						MABuyTrainTicketActivity.isStop = 0;
 						removeFloatWin();
+					} else {
+						// Keeps a waiting hide from taking the window away mid-drag.
+						pauseDismiss();
 					}
 					break;         
 				case MotionEvent.ACTION_MOVE:      
 					updateViewPosition(v, event);          
 					break;    
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeDismiss();
+					break;
 				}       
 				return true;    
 				}    
@@ -214,4 +221,28 @@
 			handleDo.removeMessages(60001);
 		handleDo = null;
 	}
+
+	/**
+	 * True while a hide that was waiting has been held back by a finger on the window.
+	 */
+	private boolean dismissPaused = false;
+
+	/**
+	 * Holds back a waiting hide while the finger is on the window, so that it cannot vanish in
+	 * the middle of a drag.
+	 */
+	private void pauseDismiss() {
+		dismissPaused = handleDo != null;
+		stopGprsThread();
+	}
+
+	/**
+	 * Starts a full countdown again after the finger lifts, but only if a hide was waiting when
+	 * it went down.
+	 */
+	private void resumeDismiss() {
+		if (dismissPaused)
+			startGprsThread();
+		dismissPaused = false;
+	}
 }
